When the user taps the camera preview, the yellow focus box appears at its final size in a single frame. Because nothing moves, the tap is easy to miss, especially when it lands on the grid. Camera apps usually give a short "settling" motion: the box starts larger and shrinks into place. The overlay should do this by default on each new press, and screens that prefer the old static box should be able to switch it off. The grid, the three-second hide and the focus callback must behave as they do now.

Today the overlay draws the focus box with a fixed half-size, `radius`, which is 36dp. In `onDraw`, when `focused` is true, the rectangle is built from `focusPoint` plus or minus `radius`. The four ticks then run `armLength` inward from the middle of each edge. On `ACTION_DOWN` the code cancels any pending hide and falls through to the move branch. That branch sets `focused = true`, stores the touch point and calls `invalidate()`. The box therefore pops into existence at 72dp square on the next frame, and on every later frame it has the same size. Nothing tells the eye "this is where you just tapped" beyond the box simply being there.

That is the gap I want to close. A brief shrink from a larger box down to the resting box is the usual camera cue that a focus request was accepted. It fits this view's job. The view already owns the press-to-show-box life cycle, and the animation only changes how the first fraction of a second of that cycle looks.

I keep `radius` as the resting half-size and add a separate `currentRadius` that `onDraw` uses instead. Outside an animation `currentRadius` equals `radius`, so a drawn box looks exactly as it does now. I also fix the `radius` Javadoc, since it now describes the resting size rather than the only size. The ticks keep their fixed `armLength`. They are measured from the rectangle's edges, so they travel with the shrinking box without any extra work.

For the motion itself I use a `ValueAnimator` that runs a scale factor from `START_SCALE` (1.5) down to 1 over `ANIMATION_DURATION` (200 ms) with a `DecelerateInterpolator`. Its update listener sets `currentRadius = radius * scale` and invalidates. This is the standard framework tool, and it needs only two new imports from the platform the file already targets.

I also considered reusing the existing `Handler` and posting frames by hand. The handler is nulled on detach and only rebuilt on the next `ACTION_DOWN`, so timing would get tangled with that life cycle. The Choreographer-driven animator is smoother and simpler. A view-level `animate()` scale would not work either, because it would also scale the grid, which must stay put.

The animator is built once in `init`, right after `radius` and `armLength` are computed, because the update listener reads `radius`. Building it once avoids creating an object on every tap. The same animator is simply cancelled and restarted.

The animation should start only on a real new press, not on every move. `ACTION_DOWN` already has its own statement before the fall-through, so that is where the call to start the animation goes. `ACTION_MOVE` keeps only relocating the box. If the finger drags during the first 200 ms, the box follows the finger while it keeps shrinking, and a drag after that moves a settled box. I rewrite the comment about the missing `break` so it also mentions that a press restarts the shrink.

The start helper first cancels any running animation, so a quick second tap restarts cleanly from the large size. If the feature is on, it sets `currentRadius` to `radius * START_SCALE` before calling `start()`. That way the very first frame after the tap is already large, whether or not the animator fires its first update synchronously. If the feature is off, it sets `currentRadius` to `radius`, which reproduces today's instant box.

The public switch is `setFocusAnimationEnabled`, with a matching `isFocusAnimationEnabled` getter. Turning it off mid-animation cancels the animator, snaps `currentRadius` back to `radius` and invalidates, so the box does not freeze at some in-between size. The default is enabled, because the point of the task is that taps feel acknowledged out of the box. The photo recognition screen, which only calls `setIAutoFocus`, will see the shrink without any code change. That is the one difference a caller notices, and it is intended. Anything that wants the old look calls the setter with false.

Detaching needs care too. The existing `onDetachedFromWindow` removes `hideRunnable` and nulls the handler. I add a cancel of the animator after that block, plus a reset of `currentRadius` to `radius`. This stops a detached view from being invalidated by a running animator and makes the next attach start from the rest size. The animator is not nulled, unlike the handler. It is created in `init` and never rebuilt, so keeping it is the safe choice, and `cancel()` on an idle animator is harmless. I also adjust the file's header comment, which currently says only that touching "shows and moves the box", so it now mentions the shrink.

Interaction with the hide timer is simple. `ACTION_UP` still posts `hideRunnable` three seconds later, and that is far longer than the 200 ms animation, so the animation is always finished by the time `focused` goes false. If the user lifts the finger during the shrink, the listener still gets `onAutoFocus` with the same coordinates as before, and the box finishes settling while the hide countdown runs. Nothing in the `ACTION_UP`/`ACTION_CANCEL` branch changes.

Here is a concrete example at density 3. `radius` is 108 px and a tap lands at (500, 800). Under the present lines the box is drawn with left 392, top 692, right 608 and bottom 908 from the first frame on. Under the new lines the first frame has `currentRadius` 162, giving left 338, top 638, right 662 and bottom 962. Over the next 200 ms the edges move inward, and the box settles on exactly the old rectangle: 392, 692, 608, 908. The ticks are 18 px long in both cases and sit on the current edges. With the feature switched off, the first frame already shows 392, 692, 608, 908, just as today.

The grid code is untouched. It still draws at integer thirds of the measured size with the 1 px paint, and `onMeasure` still centres `focusPoint` without showing the box.

A test should pin down a few things. Right after a simulated `ACTION_DOWN` with animation enabled, the drawn half-size is 1.5 times `radius`. After the animator ends, it equals `radius`. An `ACTION_MOVE` does not restart the animation. With the feature disabled, the first drawn frame uses `radius`. Disabling mid-animation resets the size at once. Detaching and reattaching leaves `currentRadius` at `radius`. The existing three-second hide and the `onAutoFocus` coordinates should be checked as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Overlay that always draws a rule-of-thirds grid and, while focused, a square box with four
- * inward ticks around the last touch point. Touching shows and moves the box. Lifting the finger
+ * inward ticks around the last touch point. Touching shows and moves the box; each new press, by
+ * default, lets the box shrink briefly from a larger size into place. Lifting the finger
  * reports the point to the listener and posts hideRunnable to clear the box 3 seconds later; a new
  * touch cancels that. The shared Handler is dropped on detach and recreated on the next touch.
  */
 package com.lanvifen.intelligence.teachers.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,18 @@
     private Point focusPoint;
     private Paint gridPaint, focusPaint;
     /**
-     * Half the box's side, 36dp, so the box is 72dp square.
+     * Half the box's side at rest, 36dp, so the box is 72dp square once it has settled.
      */
     private float radius;
+    /**
+     * Half the box's side as drawn. During the press animation it shrinks from
+     * radius * START_SCALE down to radius; at all other times it equals radius.
+     */
+    private float currentRadius;
+    private ValueAnimator focusAnimator;
+    private boolean focusAnimationEnabled = true;
+    private static final float START_SCALE = 1.5f;
+    private static final long ANIMATION_DURATION = 200;
     /**
      * Length of each tick mark, 6dp, drawn inward from the middle of each box edge.
      */
@@ -73,6 +85,17 @@
         focusPoint = new Point();
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, dm);
         armLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
+        currentRadius = radius;
+        focusAnimator = ValueAnimator.ofFloat(START_SCALE, 1f);
+        focusAnimator.setDuration(ANIMATION_DURATION);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRadius = radius * (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         handler = new Handler();
         hideRunnable = new Runnable() {
             @Override
@@ -92,6 +115,10 @@
             handler.removeCallbacks(hideRunnable);
             handler = null;
         }
+        // A press animation still running is stopped too, and the box falls back to its rest size
+        // so the next press starts from a clean state.
+        focusAnimator.cancel();
+        currentRadius = radius;
     }
 
     @Override
@@ -99,10 +126,10 @@
         super.onDraw(canvas);
         if (focused) {
             Rect rect = new Rect();
-            rect.top = (int) (focusPoint.y - radius);
-            rect.bottom = (int) (focusPoint.y + radius);
-            rect.left = (int) (focusPoint.x - radius);
-            rect.right = (int) (focusPoint.x + radius);
+            rect.top = (int) (focusPoint.y - currentRadius);
+            rect.bottom = (int) (focusPoint.y + currentRadius);
+            rect.left = (int) (focusPoint.x - currentRadius);
+            rect.right = (int) (focusPoint.x + currentRadius);
             canvas.drawRect(rect, focusPaint);
             // 准星
             canvas.drawLine(focusPoint.x, rect.top, focusPoint.x, rect.top + armLength, focusPaint);
@@ -137,9 +164,11 @@
                 if (null == handler) {
                     handler = new Handler();
                 }
-                // ACTION_DOWN has no break and runs on into the move code, so a press both cancels
-                // any pending hide and shows the box at once.
+                // ACTION_DOWN has no break and runs on into the move code, so a press cancels any
+                // pending hide, restarts the shrink animation and shows the box at once. Moves only
+                // relocate the box and do not restart the animation.
                 handler.removeCallbacks(hideRunnable);
+                startFocusAnimation();
             case MotionEvent.ACTION_MOVE:
                 focused = true;
                 int x = (int) event.getX();
@@ -171,4 +200,35 @@
     public void setIAutoFocus(OnAutoFocusListener listener) {
         this.focusListener = listener;
     }
+
+    /**
+     * Turns the press animation on or off. When off, the box appears at its rest size at once.
+     * The animation is on by default.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        this.focusAnimationEnabled = enabled;
+        if (!enabled && focusAnimator.isRunning()) {
+            focusAnimator.cancel();
+            currentRadius = radius;
+            invalidate();
+        }
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
+    /**
+     * Restarts the shrink from radius * START_SCALE to radius, or settles the box at radius right
+     * away when the animation is disabled.
+     */
+    private void startFocusAnimation() {
+        focusAnimator.cancel();
+        if (focusAnimationEnabled) {
+            currentRadius = radius * START_SCALE;
+            focusAnimator.start();
+        } else {
+            currentRadius = radius;
+        }
+    }
 }
